RoundedDrawable repeats or recomputes work it does not need to. The bitmap is fixed when the drawable is built, yet every bounds change builds its source rectangle again. The two shape setters repeat the same assign-then-redraw steps. The static helper that extracts a bitmap from any drawable mixes two jobs in one body: unwrapping drawables that already hold a bitmap, and painting the others into a new one. Tidy the class so each of these lives in one place. Keep behaviour identical for callers, including which drawables yield null and that bounds are restored.

The drawable keeps a final `bitmap`, a `BitmapShader` over it, a `Matrix` called `matriz` and a `RectF` called `rect` that mirrors the bounds. In `onBoundsChange` it copies the bounds into `rect` and then maps the bitmap onto that rectangle. To do that it allocates `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` on every call. The bitmap field is final, so that rectangle never changes for the life of the drawable. Building it once in the constructor and keeping it in a final field says that directly and drops an allocation from a path the drawable goes through on every bounds change.

I put the new `bitmapRect` assignment after `paint.setShader(shader)` and not before the shader is built. That way a null bitmap fails in the same place and in the same way as today. The shader constructor is still the first thing to touch it. I am not caching the width and height as ints for `getIntrinsicWidth` and `getIntrinsicHeight`. Those keep asking the bitmap, so nothing about their results can drift.

The two setters, `setCornerRadius` and `setOval`, each assign one shape field and call `invalidateSelf()`. I route both through a single private `setShape(cornerRadius, oval)`. Each public setter passes its new value and the current value of the other field. The outcome is the same as now: the one field changes, the other is rewritten with its own value, and a redraw is requested on every call. I considered skipping the invalidation when nothing changes. That would be a behaviour change the task does not ask for, so the helper invalidates unconditionally. `RoundedImageView` calls both setters back to back on an existing drawable, and it still gets exactly what it gets today.

`drawableToBitmap` has three cases. The first two return a bitmap the drawable already holds: the source of a `RoundedDrawable` or the bitmap of a `BitmapDrawable`. The third paints the drawable into a fresh ARGB_8888 bitmap at its intrinsic size, saving and restoring its bounds around the draw. I move that third case into a private static `renderAtIntrinsicSize`. The public method then reads as a short chain of lookups that ends by delegating the rendering. The moved body stays as it is, including the `ancho <= 0 || alto <= 0` check that returns null. So the public javadoc, which promises null when there is no drawable or it has no size, remains accurate.

I prefer this split to folding the rendering into some shared path with `draw`. The instance `draw` paints this drawable's rounded shape. The static fallback paints an arbitrary foreign drawable unshaped. They share a `Canvas` call and nothing else, and joining them would couple unrelated jobs.

For a concrete case, take a 200×100 bitmap with bounds (0, 0, 400, 200). Today `onBoundsChange` allocates a RectF of (0, 0, 200, 100) and `setRectToRect` with FILL gives a scale of 2 on both axes. Afterwards it reuses the stored (0, 0, 200, 100) and produces the same matrix with a scale of 2 and 2. Now a drawable reporting an intrinsic width of -1 passed to `drawableToBitmap`: it is neither a `RoundedDrawable` nor a `BitmapDrawable`, so it reaches the rendering step and returns null, before and after. A 48×48 vector-style drawable with bounds (10, 10, 58, 58) yields a new 48×48 bitmap in both versions, and its bounds end back at (10, 10, 58, 58).

Nothing outside the class needs to change. The public names `drawableToBitmap`, `getSourceBitmap`, `setCornerRadius` and `setOval` keep their signatures. `MImageView` passes a `RoundedDrawable` and still receives its source bitmap from the first branch. `RoundedImageView` passes whatever the view holds and then wraps the result, probably after its own null check. That is the same contract it relies on today.

A test should pin down a few things. The shader's local matrix after `setBounds` should equal the scale from the bitmap's size to the bounds. `setCornerRadius` should leave `oval` untouched, and the reverse should also hold. `drawableToBitmap` should return the identical source bitmap for a `RoundedDrawable` and for a `BitmapDrawable`, and null for a drawable with zero or negative intrinsic size. For a rendered drawable, its bounds should be restored after the call.

@@ -23,6 +23,7 @@
     private final BitmapShader shader;
     private final Matrix matriz = new Matrix();
     private final RectF rect = new RectF();
+    private final RectF bitmapRect;
     private float cornerRadius;
     private boolean oval;
 
@@ -32,6 +33,7 @@
         this.oval = oval;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public Bitmap getSourceBitmap() {
@@ -39,11 +41,18 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        invalidateSelf();
+        setShape(cornerRadius, oval);
     }
 
     public void setOval(boolean oval) {
+        setShape(cornerRadius, oval);
+    }
+
+    /**
+     * Applies the shape to draw and asks for a redraw.
+     */
+    private void setShape(float cornerRadius, boolean oval) {
+        this.cornerRadius = cornerRadius;
         this.oval = oval;
         invalidateSelf();
     }
@@ -56,7 +65,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
-        matriz.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+        matriz.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matriz);
     }
 
@@ -111,6 +120,14 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        return renderAtIntrinsicSize(drawable);
+    }
+
+    /**
+     * Paints the drawable into a new bitmap of its intrinsic size, leaving its bounds as they were.
+     * Null when it has no size.
+     */
+    private static Bitmap renderAtIntrinsicSize(Drawable drawable) {
         int ancho = drawable.getIntrinsicWidth();
         int alto = drawable.getIntrinsicHeight();
         if (ancho <= 0 || alto <= 0) {
